When the network state can't be determined for lack of permissions, termination always gambles on sending, and pending events, crash included, may be lost if the device is offline. Let apps opt in through crashRecording.backupOnUnknownConnection to storing them on disk instead, where diskBackup permits; the default stays as today.

At termination the code asks for the network type and treats Unknown as connected: it logs a warning that it assumes the connection is up and goes on to sending. Only NotConnected takes the disk route. An app that lacks the permission gets Unknown whether the device is online or not, so an offline crash still leads to a send attempt. Whether a failed send is stored elsewhere still has to be checked; with the process ending, I would not count on it.

Assuming a connection is a reasonable default, since many such apps are online, so I don't want to treat Unknown as NotConnected for everyone. That would silently stop immediate crash delivery for them. An opt-in setting with a default of false leaves the choice to the app. It belongs in the crashRecording section, beside reportAllEventsOnCrash, because it governs the same termination flow.

The new setting must not override diskBackup. If an app turns on backupOnUnknownConnection but has diskBackup off, storing is forbidden, and returning without sending would throw the events away for certain. In that case I fall back to the present assumption and send. Both settings therefore have to be true before the flow stores the events and returns. The whole list goes to saveEvents, so the crash event is kept along with the others. The comment on the Unknown case and the class description both need to mention the exception.

Take events [a, b, crash] with type Unknown. Today the warning is logged and the flow continues to sending, whatever the settings say. With backupOnUnknownConnection true and diskBackup true, all three are passed to saveEvents and nothing is dispatched. With backupOnUnknownConnection unset, or with diskBackup false, the same warning is logged and sending proceeds as before. A test should pin down those three combinations, and also that a NotConnected type never consults the new setting.

@@ -1,7 +1,9 @@
 /*
  * Runs at app termination to deliver or persist a list of pending events, treating the last event
  * as the crash event. With no connection, it only writes the events to a lazily opened SQLite
- * store when diskBackup allows. Otherwise the crashRecording.reportAllEventsOnCrash setting
+ * store when diskBackup allows. An unknown connection state counts as connected, unless
+ * crashRecording.backupOnUnknownConnection and diskBackup are both on, in which case the events
+ * are only written to that store. Otherwise the crashRecording.reportAllEventsOnCrash setting
  * decides between two paths. One dispatches every event through the handler stored under key 0 of
  * the router's handler map. The other sends just the crash event and backs up the rest to disk.
  */
@@ -77,8 +79,19 @@
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
         BaseEventHandler defaultHandler = null;
         // An unknown network type, which comes from missing permissions, is treated as connected
-        // and falls through to sending.
+        // and falls through to sending, unless crashRecording.backupOnUnknownConnection asks for
+        // a disk backup instead. If diskBackup forbids that, sending is still attempted, because
+        // the events would otherwise be dropped.
         if (NetworkUtils.NetworkType.Unknown == type) {
+            final Configuration crashSection = configuration.getSection("crashRecording");
+            final boolean shouldBackupOnUnknown = (Boolean) crashSection.getValue(false, "backupOnUnknownConnection");
+            final boolean diskBackupAllowed = (Boolean) configuration.getValue(true, "diskBackup");
+            if (shouldBackupOnUnknown && diskBackupAllowed) {
+                logger.log('w', "Can't evaluate connection state due to lack of permissions, saving events to disk instead of sending.");
+                int savedEventsSize = saveEvents(events);
+                logger.log('i', "%d events were written to the database as part of the app termination flow", savedEventsSize);
+                return;
+            }
             logger.log('w', "Can't evaluate connection state due to lack of permissions, assuming connection is up.");
         } else if (type.equals(NetworkUtils.NetworkType.NotConnected)) {
             logger.log('w', "connection is unavailable, can't send events... ");
